When a list or a single track finishes, playback simply stops. A radio-style player should also be able to loop: once the last track ends, start again from the first track. Looping needs to be an opt-in option, so the current stop-at-end behaviour stays the default.

The completion listener increments mNowPosition and plays the next entry only while the position is below mMusicList.size(). Take three tracks. Finishing index 2 moves the position to 3. Three is not below 3, so nothing else plays and no onStatus call follows. A single track behaves the same way. playSingleMusic leaves mNowPosition untouched, so after the increment the position is at least 1. With a list size of 1, the track never restarts. Nothing in the class can make playback continue past the last track.

I want a boolean option that the owner sets, in the same style as setStrengthValue, and that defaults to false. I will put the wrap-around inside the completion listener, directly after the increment. If repeat is on and the position has reached or passed the list size, it resets to 0. The existing bounds check then picks mMusicList.get(0), calls playMusic and reports onStatus(…, 1), just as it does for an ordinary next track. Resetting the position there, instead of rebuilding the list or calling playMusicList, keeps clearMusic and exitMusic out of the loop. Those would tear down the player and timer for no reason, and the pause broadcast goes out through init on every playMusic call either way.

I use "at or past the end" instead of "exactly the end" because of playSingleMusic. There the stale mNowPosition can be, say, 4. The increment makes it 5, which is well past a size of 1. With repeat on it must still wrap to 0 and replay the same track. I also require a non-empty list, so a cleared, empty list never leads to get(0). With repeat off, the conditions leave the position untouched, so existing behaviour does not change. Two comments become inaccurate and need updating: the one in playSingleMusic that says only this track plays, and the three-track example in the listener.

A test should check four cases. With repeat off, three tracks stop after index 2. With repeat on, finishing index 2 starts index 0 and reports status 1. A single track with a leftover position restarts itself. Toggling the option off mid-list stops playback at the end.

@@ -73,11 +73,24 @@
 		this.mMusicList = mMusicList;
 	}
 
+	/**
+	 * When true, finishing the last track of mMusicList starts the first one again. Off by default.
+	 */
+	private boolean mRepeatList = false;
+
+	public void setRepeatList(boolean repeatList) {
+		this.mRepeatList = repeatList;
+	}
+
+	public boolean isRepeatList() {
+		return mRepeatList;
+	}
+
 	public void playSingleMusic(Music music) {
 		clearMusic();
 		// mNowPosition keeps its old value here. It never goes negative, so the completion
 		// increment makes it at least 1, which is not below this list's size of 1, and only this
-		// track plays.
+		// track plays, once, or again from the start when repeat is on.
 		mMusicList = new ArrayList<Music>();
 		mMusicList.add(music);
 		mNowMusic = music;
@@ -113,7 +126,11 @@
 						// Advance to the next track in the list, if any
 						mNowPosition++;
 						// Example: with three tracks, finishing index 2 makes the position 3,
-						// which is not below 3, so playback stops and no status call is made.
+						// which is not below 3, so playback stops and no status call is made,
+						// unless repeat is on, in which case the position wraps to 0.
+						if (mRepeatList && mMusicList.size() > 0 && mNowPosition >= mMusicList.size()) {
+							mNowPosition = 0;
+						}
 						if (mNowPosition < mMusicList.size()) {
 							mNowMusic = mMusicList.get(mNowPosition);
 							playMusic();
